The step that follows a successful request with a token response and sends a profile update always puts the same two attribute names on that request, "EMAIL" and "PASSWORD", in that order. A flow that needs a different set has no way to say so. It cannot send only "PASSWORD", for example, and would need its own copy of this callback.

Callers should be able to give the list of names when they create the callback. Callers that give nothing must keep today's two names in today's order. Empty names, or an empty list, should be refused when the callback is created.

Today the profile-update branch, case 2 of onSuccess, casts the response to a token and takes its field b as the id token. It builds a ProfileUpdateRequest, checks that id token with StringChecks.checkNotEmpty and casts request.attributes to a StringListHolder. It then appends the literal strings "EMAIL" and "PASSWORD" to its values before calling ClassLoaderHolder.updateAccount. Those two literals are the only input that decides what the update carries, and nothing in the constructor can change them. The object holds only the type byte, the callbacks and the client.

The natural home for the choice is the constructor, because the type byte is already fixed there and decides the branch. I will add a second constructor with a trailing String[] of attribute names and keep the three-argument one, which delegates with null. Callers today pass three arguments, for example with type 0 or type 6. They keep compiling and keep their behaviour, because null resolves to a shared default array holding "EMAIL" then "PASSWORD".

I considered a setter or a mutable public list instead. Every other field here is final and set once, and the callback may be reused as the next-step callback that handleToken receives as "this". A value that can change between construction and onSuccess would make the request depend on timing. So the names are copied with clone() into a private final field. The copy keeps the caller from changing them afterwards, and keeping the field private stops anyone from reaching into the array. The default array is private static final and never handed out, so sharing it is safe.

Validation happens at construction, not inside onSuccess. A bad list found in onSuccess would surface midway through a network flow, far from the code that built it. Each name goes through StringChecks.checkNotEmpty, the same check case 2 already applies to the id token, so it probably rejects null or empty names the same way. An empty array is refused with an IllegalArgumentException, because it would send an update with an empty attribute list. That is almost certainly a caller mistake, not an intent.

The branch itself becomes a loop over the stored array in its order. The only runtime difference is where the strings come from. The cast, the id-token check, the assignment to request.idToken and the updateAccount call stay exactly where they are. I will reword the comment above the appends so it no longer states that both fixed names are always added. The class header also gets a note that the profile update uses the default names unless others are given.

For example, a callback built with (client, callbacks, (byte) 2) today ends up with values ["EMAIL", "PASSWORD"], and it still does under the new lines, because null maps to the default array. A callback built with (client, callbacks, (byte) 2, new String[] {"PASSWORD"}) cannot exist today. Under the new lines its request carries only ["PASSWORD"]. Passing new String[] {"EMAIL", ""} fails in the constructor before any request is made.

For every type other than 2 the stored names are never read, so cases 0, 1, 3, 4, 5 and the default branch behave as before. onFailure is untouched and keeps routing everything through zzap.zza to onError. Because validation runs for all types, a caller that passes an invalid list with, say, type 0 also gets an error at construction. I accept that, since the list is invalid whatever it ends up being used for.

A test should pin down several things. The three-argument constructor must produce exactly ["EMAIL", "PASSWORD"] in that order for type 2. A custom array must be appended in its given order. Mutating the caller's array after construction must not affect the request. An empty array and an array containing an empty name must both fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Continues an authentication flow after a request succeeds, and picks the next step from the type
- * byte fixed at construction. Cases 0, 1 and 3 and the default build a bearer token from the
+ * byte fixed at construction, and case 2 also uses the attribute names fixed there ("EMAIL" and
+ * "PASSWORD" unless others are given). Cases 0, 1 and 3 and the default build a bearer token from the
  * sign-in or sign-up response and pass it to the client's handleToken, with this object as the
  * callback for the next step. Case 1 reports that a second factor is required instead when the
  * response has a pending credential. Cases 2, 4 and 5 take a token response and send a profile
@@ -24,11 +25,35 @@
     public final byte type;
     public final VerificationCallbacks callback;
     public final ClassLoaderHolder client;
+    /**
+     * Attribute names that case 2 appends to the profile update request, in this order. The other
+     * types never read it.
+     */
+    private final String[] deleteAttributes;
+
+    private static final String[] DEFAULT_DELETE_ATTRIBUTES = {"EMAIL", "PASSWORD"};
 
     public AuthResultCallback(ClassLoaderHolder classLoaderHolder, VerificationCallbacks verificationCallbacks, byte by) {
+        this(classLoaderHolder, verificationCallbacks, by, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets case 2 send the given attribute names instead
+     * of "EMAIL" and "PASSWORD". A null array keeps those two; otherwise the array is copied, must
+     * not be empty, and every name in it must be non-empty.
+     */
+    public AuthResultCallback(ClassLoaderHolder classLoaderHolder, VerificationCallbacks verificationCallbacks, byte by, String[] deleteAttributes) {
         this.type = by;
         this.callback = verificationCallbacks;
         this.client = classLoaderHolder;
+        String[] attributes = deleteAttributes == null ? DEFAULT_DELETE_ATTRIBUTES : deleteAttributes.clone();
+        if (attributes.length == 0) {
+            throw new IllegalArgumentException("deleteAttributes must not be empty");
+        }
+        for (String attribute : attributes) {
+            StringChecks.checkNotEmpty(attribute);
+        }
+        this.deleteAttributes = attributes;
     }
 
     @Override
@@ -81,10 +106,12 @@
                 StringChecks.checkNotEmpty(idToken);
                 request.idToken = idToken;
                 StringListHolder attributes = (StringListHolder) request.attributes;
-                // Both names are appended to the request's attribute list before the update is
-                // sent through updateAccount.
-                attributes.values.add("EMAIL");
-                attributes.values.add("PASSWORD");
+                // The names fixed at construction (by default "EMAIL" then "PASSWORD") are appended
+                // in order to the request's attribute list before the update is sent through
+                // updateAccount.
+                for (String attribute : this.deleteAttributes) {
+                    attributes.values.add(attribute);
+                }
                 ClassLoaderHolder.updateAccount(client, callback, token, request, this);
                 return;
             }
